The account summary gives the total balance and the frozen amount separately, so every screen that shows how much a user can actually spend has to subtract them itself. It also has to remember that the surplus info may be missing. The summary should offer the spendable balance directly. That figure should never go negative and should read as zero when no surplus info came back.

SurplusInfoBean holds two primitives, account_balance as a double and freeze_money as an int, and offers only plain getters and setters for them. DataBean holds a reference to it in surplus_info, and that reference is null whenever the response carries no such object. The header comment says it plainly: nothing here is checked. A screen that wants the money a user can spend right now has to do three things. It fetches data, checks surplus_info for null, then subtracts freeze_money from account_balance. The account screen already calls getData() on the parsed bean, so this arithmetic probably ends up written inline wherever the figure is shown.

The subtraction belongs next to the two numbers it combines, so I give SurplusInfoBean a getAvailableBalance() that returns account_balance minus freeze_money. A frozen amount larger than the balance should not be shown as negative spendable money, so the result is clamped at zero. On DataBean I add a getAvailableBalance() of the same name. It returns 0 when surplus_info is null and otherwise delegates, so a caller holding a DataBean needs no null check on the nested object. I considered adding a field for the value instead of deriving it. I reject that because a name-matching JSON mapper would try to fill a field from a key the server never sends. Methods are invisible to that mapper, so parsing and the existing field names stay exactly as they are.

A few edge cases matter. With account_balance 150.5 and freeze_money 50, the existing getters return 150.5 and 50, and the new method returns 100.5. With account_balance 30 and freeze_money 50, a naive subtraction gives -20, but the new method gives 0. When surplus_info is null, DataBean.getAvailableBalance() returns 0 instead of throwing. Because the comparison is available > 0, a NaN balance also yields 0, which is the safer display value. The result is double arithmetic on an int and a double, so I make no promise of decimal exactness beyond what the stored balance already has.

The header comment at the top currently claims everything is plain getters and setters. That stops being true, so I reword it to mention the derived balance while keeping the warning about a null data object. getData() itself can still return null as before. The comment on SurplusInfoBean about primitives reading as 0 remains accurate. Every existing getter, setter and field keeps its name and type. The error and errorMsg accessors the activity uses are untouched.

A test should pin down four cases. The first is a normal balance minus an integer freeze. The second is a freeze exceeding the balance, which must give 0. The third is a DataBean with no surplus_info, which must give 0. The fourth is parsing a JSON sample and confirming the new method reads the same values the existing getters return.

@@ -1,8 +1,8 @@
 /*
  * Holds an account summary as an error code and message wrapping a DataBean payload. DataBean
  * carries deduction totals, a gift amount, a card count and a nested SurplusInfoBean with balance
- * and frozen amount. Everything is plain getters and setters with no checks, so callers must
- * handle a null data object themselves.
+ * and frozen amount. Apart from a derived available balance, everything is plain getters and
+ * setters with no checks, so callers must handle a null data object themselves.
  */
 package zmhy.yimeiquan.com.yimeiquan.bean;
 
@@ -61,6 +61,14 @@
             this.surplus_info = surplus_info;
         }
 
+        /**
+         * Spendable balance taken from surplus_info, or 0 when no surplus_info was sent.
+         * This is derived, not a mapped field, so JSON parsing is unaffected.
+         */
+        public double getAvailableBalance() {
+            return surplus_info == null ? 0 : surplus_info.getAvailableBalance();
+        }
+
         public Double getTotay_deductionmoney() {
             return totay_deductionmoney;
         }
@@ -117,6 +125,15 @@
             public void setFreeze_money(int freeze_money) {
                 this.freeze_money = freeze_money;
             }
+
+            /**
+             * Balance the user can spend right now: account_balance minus freeze_money.
+             * A frozen amount larger than the balance gives 0, never a negative figure.
+             */
+            public double getAvailableBalance() {
+                double available = account_balance - freeze_money;
+                return available > 0 ? available : 0;
+            }
         }
     }
 }
